When the card number field jumps its cursor or ignores a keystroke, nothing records why. The watcher decides silently whether to apply its reformatted text, how many gaps to skip, and whether to clamp the cursor. I want debug-level diagnostics for these decisions that can be switched on per device. They must report only offsets, lengths and counts, never the card digits.

The watcher does its work in two steps. onTextChanged computes a formatted string and a cursor position from the change start, the inserted length, the gaps counted inside the change, and whether a pure deletion landed just after a gap. It stores both as pending values. afterTextChanged then applies them only when the digit count grew since beforeTextChanged or when the field's a is false. If it applies them, it clamps the cursor into the length of the field text. Each of these branches can quietly produce a result the user did not expect. Pending text can be computed and never applied. A cursor can be clamped. A deletion can pull the cursor back by one. None of it leaves a trace, so reconstructing a bad cursor jump means re-deriving the arithmetic by hand.

I want one debug line at the end of onTextChanged and short lines in afterTextChanged at the points where something is skipped or adjusted. Every call sits behind Log.isLoggable with a single tag constant. That keeps the cost to one check when logging is off and lets it be enabled with a system property, without a build flag. I use the standard android.util.Log so nothing new is pulled in. The tag "CardNumberTextWatcher" is 21 characters, under the 23-character limit that older platforms put on isLoggable tags.

The main constraint is that this field holds a card number. The messages therefore carry only changeStart, changeCount, gapsInChange, deletedAfterGap, panLength, formattedLength, the raw and capped selection, the length filter flag and digit counts. They never carry text, formatted, pendingText or PanState.digits. I also keep the control flow as it is. The apply condition stays the same expression. The skip message sits in a new else branch that only logs, and the missing-pending-text case only logs and then falls through to the existing clearing. I compute the clamped selection into a local before calling setSelection. That keeps the order of getFieldText and setSelection the same, and lets me compare the clamped value with the stored one. The comment about clamping still holds, and I extend it to mention the log.

Two examples. Typing one digit at offset 4 with a gap at 4 counts one gap and gives selection 6, as it does today. The new line reports start=4 inserted=1 gapsInChange=1 deletedAfterGap=false selection=6. Deleting at offset 5 with a gap at 4 gives selection 4 today and now logs deletedAfterGap=true with selection=4. If afterTextChanged then finds the digit count did not grow while a is set, the pending text is still discarded, and a debug line now says so with the before and after digit counts.

A test should check that behaviour stays the same with logging both on and off: the same text, selection and completion callbacks. It should also check that no logged message contains a digit run taken from the input, for example by pasting 16 digits and scanning the captured log output for that string.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 
 import analytics.AnalyticsEventFactory;
 
@@ -153,7 +154,18 @@
         // Capped at the formatted length so the cursor never points past the new text.
         this.selectionIndex = selection <= formattedLength ? selection : formattedLength;
         this.pendingText = formatted;
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Offsets and lengths only; the digits themselves are never logged.
+            Log.d(TAG, "onTextChanged: start=" + changeStart + " inserted=" + changeCount
+                    + " gapsInChange=" + gapsInChange + " deletedAfterGap=" + deletedAfterGap
+                    + " panLength=" + panLength + " formattedLength=" + formattedLength
+                    + " selection=" + selection + " selectionIndex=" + this.selectionIndex
+                    + " lengthFilterActive=" + this.lengthFilterActive);
+        }
+    }
+
+    /** Log tag for cursor and formatting diagnostics; messages never include card digits. */
+    private static final String TAG = "CardNumberTextWatcher";
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -168,11 +180,21 @@
                 Integer selectionIndex = this.selectionIndex;
                 if (selectionIndex != null) {
                     // Clamped into the range 0 to the field's text length, read after the text was
-                    // set.
-                    editText.setSelection(CoercionUtils.coerceInInt(selectionIndex.intValue(), 0,
-                            editText.getFieldText$payments_core_release().length()));
-                }
-            }
+                    // set; a clamp that changes the value is logged.
+                    int clamped = CoercionUtils.coerceInInt(selectionIndex.intValue(), 0,
+                            editText.getFieldText$payments_core_release().length());
+                    if (clamped != selectionIndex.intValue() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "afterTextChanged: selection " + selectionIndex + " clamped to " + clamped);
+                    }
+                    editText.setSelection(clamped);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "afterTextChanged: no pending text to apply");
+            }
+        } else if (this.pendingText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "afterTextChanged: pending text not applied, digit count "
+                    + this.previousState.digitCount + " -> " + CardNumberEditText.d(editText).digitCount
+                    + " did not grow while the field's a is set");
         }
 
         // Cleared on every call, so a later afterTextChanged with no new onTextChanged applies
